The status kept for geolocation, notifications and camera only reflects the last answer given to a permission request. If the user later revokes or grants the permission in the system settings, the app keeps reading the old answer, so a feature can look accepted when it no longer works, or declined when it is available.

Screens need a way, through `refreshPref(context)`, to bring the stored status in line with the system and get the current one back. A feature the user was never asked about stays never asked. Notification settings should follow such a change as they follow a direct answer. Existing calls keep working unchanged.

The stored status is a record of an answer, not of a permission. In `NOTIFICATION`, `setPref` runs inside the callback of the permission request, with `ACCEPTED` when the result is true and `DECLINED` when it is false. The existing comment there contrasts this constant with the other two only by its extra calls, so the other two probably store their answers in the same way. Nothing in this flow reacts when the permission changes outside a request.

Android lets the user change permissions at any time in the system settings, and it can also revoke them from an app that has been unused for a long while. After that, the stored name and the real permission disagree. `getPref` ends by turning the stored string into a `FeatureAcceptanceStatus`, so it hands back whatever was written last, and the disagreement lasts until the next request result arrives.

The obvious alternative is to have `getPref` consult the system itself. I decide against it, because its callers currently get the recorded answer, and a read that suddenly writes preferences and touches notification channels would surprise them. A separate `refreshPref` keeps the plain read as it is and lets a screen choose the moment, most naturally when it resumes after a visit to the settings.

Another option is to launch the request again and let the callback do the work. That needs a registered launcher, and when the permission is missing it may put a dialog in front of the user, which is wrong for a silent check. A check that needs only a `Context` can run from any screen, including one that never registers a launcher.

To check a permission, the enum has to know which one belongs to each constant. Today that knowledge sits only in the argument of each `launch` call, for example `Manifest.permission.CAMERA`. I move it into `getPermission()`, which each constant overrides, and `askPermission` launches that value. The request and the check then cannot drift apart, and the permissions being requested stay exactly the same.

For most cases `ContextCompat.checkSelfPermission` compared with `PERMISSION_GRANTED` is the right test. Notifications are different, because `POST_NOTIFICATIONS` only exists as a runtime permission from Android 13, while older versions have just the system switch for the app's notifications. `NOTIFICATION` therefore overrides `isPermissionGranted` and asks `NotificationManagerCompat.areNotificationsEnabled()`. That covers the older versions too, and on Android 13 it reports the state that the permission controls.

The decision in `refreshPref` has only two transitions. A stored `ACCEPTED` without the permission becomes `DECLINED`, and a stored `DECLINED` with the permission becomes `ACCEPTED`. Every other combination returns the stored value and writes nothing. Leaving the rest to the `else` branch also means that any further status in `FeatureAcceptanceStatus` would pass through untouched.

`NEVER_ASKED` deserves particular care. On Android 12 and older, notifications are normally enabled from installation, so treating "enabled" as "accepted" would record a consent that the user has never given in the app. A screen that uses `NEVER_ASKED` to decide whether to ask would then probably skip its question. Keeping the status until a real answer arrives avoids that, and asking when the permission is already granted simply reports the grant without a dialog.

A change found during a refresh must have the same consequences as a direct answer. In `NOTIFICATION` a grant also calls `UserPreferences.switchNotificationsAllowed(context, true)`, and a refusal calls `UserNotificationChannel.setAllUserNotificationChannels` with false. If the refresh only called `setPref`, the status would say declined while the channels kept their old state. I put the storing and the extra calls into `recordAnswer`, whose default version only stores the status, and `NOTIFICATION` extends it.

The notification callback now calls `recordAnswer(context, it)` first and then the matching optional callback. The order that a caller can observe is preserved: the status is stored, the notification helper runs, and only then does `permissionGranted` or `permissionNotGranted` run. Since the remaining two constants have no extra calls, their callbacks need no change, and the default `recordAnswer` gives them the same stored names during a refresh.

Take `NOTIFICATION` with `ACCEPTED` stored, after the user has turned notifications off in the settings. Today `getPref` still returns `ACCEPTED`, and the channels are not touched. With the new code `refreshPref` sees `granted` as false, stores `DECLINED`, sets all user channels to false and returns `DECLINED`. A second call finds `DECLINED` and false, so it does nothing, which matters because a screen may call it on every resume and must not repeat the channel update.

In the other direction, take `GEOLOCATION` with `DECLINED` stored, after precise location has been allowed in the settings. `getPref` returns `DECLINED` today, whereas `refreshPref` stores and returns `ACCEPTED`. If the user allows only approximate location, `ACCESS_FINE_LOCATION` stays denied and the status stays `DECLINED`. That matches the request itself, which asks for precise location only.

Two assumptions remain to be checked. The notification helpers now receive the plain `Context` given to `refreshPref` instead of the fragment's activity, and their signatures probably accept that, since the argument is already named `context`. Also, if some screen stores `DECLINED` through `setPref` as an in-app opt-out while the permission is granted, a refresh would turn it back into `ACCEPTED`, so such a screen should not call it.

A test should pin down the combinations of stored status and system state for each constant. `NEVER_ASKED` must survive both states, matching pairs must cause no write, and the two mismatches must flip the status. For `NOTIFICATION`, the test should also verify that the helper calls happen once per change, and that the request callback still stores the answer before the optional callbacks run. Existing callers need no change, because the signatures of `askPermission`, `registerActivityResult`, `getPref` and `setPref` stay the same.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cysafen.white_label_hce.R
 import com.cysafen.white_label_hce.common.enumeration.FeatureAcceptanceStatus
@@ -28,7 +31,11 @@
         // Throws UninitializedPropertyAccessException if registerActivityResult has not yet stored
         // a launcher for this constant.
         override fun askPermission() {
-            geolocRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            geolocRequestLauncher.launch(getPermission())
+        }
+
+        override fun getPermission(): String {
+            return Manifest.permission.ACCESS_FINE_LOCATION
         }
 
         override fun registerActivityResult(fragment: Fragment,
@@ -61,7 +68,31 @@
         }
 
         override fun askPermission() {
-            notificationRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            notificationRequestLauncher.launch(getPermission())
+        }
+
+        override fun getPermission(): String {
+            return Manifest.permission.POST_NOTIFICATIONS
+        }
+
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 on. The system switch
+        // for the notifications of the app exists on older versions as well.
+        override fun isPermissionGranted(context: Context): Boolean {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
+        // Unlike the other two constants, this one also calls into UserPreferences on a grant and
+        // UserNotificationChannel on a refusal.
+        override fun recordAnswer(context: Context, granted: Boolean) {
+            super.recordAnswer(context, granted)
+            if (granted) {
+                UserPreferences.switchNotificationsAllowed(context, true)
+            } else {
+                UserNotificationChannel.setAllUserNotificationChannels(
+                    context,
+                    false
+                )
+            }
         }
 
         override fun registerActivityResult(fragment: Fragment,
@@ -71,18 +102,10 @@
             fragment.activity?.let { context ->
                 notificationRequestLauncher =
                     fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                        // Unlike the other two constants, this result also calls into
-                        // UserPreferences on a grant and UserNotificationChannel on a refusal.
+                        recordAnswer(context, it)
                         if (it) {
-                            setPref(context, FeatureAcceptanceStatus.ACCEPTED)
-                            UserPreferences.switchNotificationsAllowed(context, true)
                             permissionGranted?.invoke()
                         } else {
-                            setPref(context, FeatureAcceptanceStatus.DECLINED)
-                            UserNotificationChannel.setAllUserNotificationChannels(
-                                context,
-                                false
-                            )
                             permissionNotGranted?.invoke()
                         }
                     }
@@ -95,7 +118,11 @@
         }
 
         override fun askPermission() {
-            cameraRequestLauncher.launch(Manifest.permission.CAMERA)
+            cameraRequestLauncher.launch(getPermission())
+        }
+
+        override fun getPermission(): String {
+            return Manifest.permission.CAMERA
         }
 
         override fun registerActivityResult(fragment: Fragment,
@@ -132,6 +159,12 @@
      */
     abstract fun getSharedPrefKey(context: Context): Int
     abstract fun askPermission()
+
+    /**
+     * The runtime permission that askPermission requests and isPermissionGranted checks by default.
+     */
+    protected abstract fun getPermission(): String
+
     abstract fun registerActivityResult(
         fragment: Fragment,
         permissionGranted: (() -> Unit)? = null,
@@ -154,6 +187,44 @@
         return FeatureAcceptanceStatus.valueOf(geolocation ?: "NEVER_ASKED")
     }
 
+    /**
+     * Brings the stored answer in line with what the system grants now and returns the result. The
+     * user can change a permission in the system settings without any request result reaching the
+     * app, so a screen should call this when it resumes.
+     *
+     * NEVER_ASKED is kept even when the permission is granted, because the user has not answered
+     * yet. Nothing is written when the stored answer is still right.
+     */
+    internal fun refreshPref(context: Context): FeatureAcceptanceStatus {
+        val stored = getPref(context)
+        val granted = isPermissionGranted(context)
+        val current = when {
+            stored == FeatureAcceptanceStatus.ACCEPTED && !granted -> FeatureAcceptanceStatus.DECLINED
+            stored == FeatureAcceptanceStatus.DECLINED && granted -> FeatureAcceptanceStatus.ACCEPTED
+            else -> stored
+        }
+        if (current != stored) {
+            recordAnswer(context, granted)
+        }
+        return current
+    }
+
+    protected open fun isPermissionGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, getPermission()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stores the answer. A constant whose answer has further consequences overrides this, so that
+     * they also follow when refreshPref finds a change.
+     */
+    protected open fun recordAnswer(context: Context, granted: Boolean) {
+        setPref(
+            context,
+            if (granted) FeatureAcceptanceStatus.ACCEPTED else FeatureAcceptanceStatus.DECLINED
+        )
+    }
+
     internal fun setPref(context: Context, featureAcceptance: FeatureAcceptanceStatus) {
         val sharedPref = context.getSharedPreferences(
             context.getStringFromContext(R.string.preference_file_key), Context.MODE_PRIVATE)
